On the payment plan screen, a unit that has no cheques leaves the area below the unit picker completely blank. The resident sees the same blank area before choosing any unit, so they cannot tell an empty plan from a screen that is still waiting for them. Let the caller optionally supply a message through `emptyChequesMessage`, shown below the picker once a unit is chosen and its cheque list is empty. It must not appear while no unit is chosen, and it must look different from an error. Screens that supply no message should stay as they are.

The cheque part of `DorraPaymentPlanView` is a single `itemsIndexed(chequeStateList)` call that draws one `DorraPaymentPlanItemView` per cheque. With an empty list that call adds no rows, and nothing follows it in the `LazyColumn`. The space under the picker is therefore blank whenever the list is empty, whatever the reason for that is.

At least two situations produce the blank area, and they mean different things to the resident. In one, no unit has been chosen yet, so there is nothing to list. In the other, a unit is chosen and its plan really contains no cheques. The second case deserves an explanation, because a blank area after a deliberate choice looks like a failure. The first needs none, since the next step is simply to use the picker.

The composable already holds what it needs to separate these cases. `unitValueState` carries the unit text, and `selectYourUnitPlaceholder` is the text that stands for no choice. I treat a unit as chosen when the text is not blank and differs from the placeholder. I test for blank as well because the initial value of `unitValueState` belongs to the caller, and an empty string is as plausible a starting value as the placeholder. I use the text rather than `unitSelectedIndex`, because the existing comment says that the placeholder is matched by text, and an index of 0 would only mean "not chosen" if the placeholder were always first.

The wording should come from the caller. `unitTextStateError` already works like this, since its String is the message to show. A hard-coded sentence would bypass string resources, and a new resource would have to be defined outside this composable. A nullable `emptyChequesMessage` with a default of null solves both problems and makes the behaviour optional. A composable slot would be more flexible, but one line of text is all this screen needs, and a String keeps the look consistent.

There is a third situation that the composable cannot recognise by itself. If the cheques are fetched after the unit is chosen, which is probably how it works, the list is empty for a while although the plan may not be. Showing the message then would be wrong for a moment. A separate loading flag would cover this, but null already means "show nothing", so a caller can pass null until the load ends. That duty is easy to miss, so the KDoc has to state it.

Two examples show the difference. Take `unitValueState.value` as "Unit 12", an empty `chequeStateList`, and the message "No cheques for this unit". Today nothing appears below the picker, and there is no way to pass the message at all. With the new condition, `isUnitChosen` is true and the list is empty, so one extra item shows the text. If `unitValueState.value` is "" instead, `isUnitChosen` is false and the area stays blank, as it does today. With "Unit 12" and two cheques, the two rows are drawn and the message is left out.

The message belongs in its own `item` after the rows. Because it is added only when `chequeStateList` is empty, it never shares the screen with a cheque row and appears directly below the picker item. The `LazyColumn` content reads the snapshot list, so the message goes away when the first cheque arrives and returns if the last one is removed, without any extra state. The text uses the normal on-surface colour at medium emphasis, not the error colour, because having no cheques is a valid result.

The position of the new parameter affects compatibility. `onSelectEvent` is the last parameter, so a caller may pass it as a trailing lambda, and a String placed after it would break such a call. I put `emptyChequesMessage` right after `chequeStateList`, where it also belongs by topic. Calls with named arguments are unaffected. A call that passes `onValidateUnit` by position would stop compiling, so I still have to check the callers for that. It is unlikely, because a defaulted parameter already sits in the middle of the signature and anyone who omits it has to name the arguments after it.

For callers that leave the parameter out, the null check comes first in the condition and no item is added, so the cheque part of the list is built exactly as before. The comments that describe the layout as a picker followed only by cheque rows need to mention the message too.

A Compose UI test should pin down the conditions one at a time. With a message, a chosen unit and an empty list, the text is displayed. It is absent when the unit text is blank, when it equals the placeholder, when the list holds a cheque, and when the message is null. One further test should add a cheque to the `SnapshotStateList` while the message is showing and assert that the message disappears, since that covers recomposition and not just the first frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a payment-plan screen as one scrolling list: a unit picker with an error caption at the
- * top, then one row per cheque. The caller owns every state object and the cheque list. This
+ * top, then one row per cheque. When the chosen unit has no cheques, a message from the caller can
+ * stand where the rows would be. The caller owns every state object and the cheque list. This
  * composable writes the user's unit choice back into those states and reports it through the two
  * callbacks. Changes to any of these states or to the cheque list trigger recomposition, so the
  * screen stays in step with whatever the caller holds.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.MaterialTheme
@@ -48,6 +50,11 @@
  * If the caller omits expandUnitsState, a state remembered inside this composable is used, so the
  * menu's open flag survives recomposition but the caller cannot read it. In unitTextStateError,
  * the Boolean controls whether the error shows and the String is its message.
+ *
+ * emptyChequesMessage is shown below the picker when a unit is chosen and chequeStateList is
+ * empty. The list alone cannot tell "no cheques" from "not loaded yet", so a caller that loads
+ * cheques after the unit is chosen should pass null until the load ends. With null, the default,
+ * the space below the picker stays blank.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,6 +68,8 @@
     unitTextStateError: MutableState<Pair<Boolean, String>>,
     //  Cheque States
     chequeStateList: SnapshotStateList<Cheque>,
+    // Shown in place of the cheque rows when the chosen unit has none; null shows nothing
+    emptyChequesMessage: String? = null,
     onValidateUnit: () -> Unit,
     onSelectEvent: (PaymentPlanEvent) -> Unit,
 ) {
@@ -70,7 +79,12 @@
     // the placeholder.
     val selectYourUnitPlaceholder = stringResource(R.string.services_select_unit)
 
-    // The first item holds the picker and error caption; the cheque rows follow it.
+    // The caller may start the field blank or with the placeholder. Neither counts as a choice.
+    val unitText = unitValueState.value
+    val isUnitChosen = unitText.isNotBlank() && unitText != selectYourUnitPlaceholder
+
+    // The first item holds the picker and error caption; the cheque rows, or the message that
+    // replaces them, follow it.
     LazyColumn(
         Modifier.fillMaxSize()
     ) {
@@ -167,6 +181,31 @@
         itemsIndexed(chequeStateList) { _, cheque ->
             DorraPaymentPlanItemView(item = cheque)
         }
+
+        // Without this item, a chosen unit with no cheques would look the same as no choice at
+        // all. The list is read here, so the message goes away as soon as a cheque is added.
+        if (emptyChequesMessage != null && isUnitChosen && chequeStateList.isEmpty()) {
+            item {
+                EmptyChequesMessage(message = emptyChequesMessage)
+            }
+        }
     }
 
 }
+
+/**
+ * Stands where the cheque rows would be. The colour is muted and not the error colour, because a
+ * unit without cheques is a normal result and nothing the user has to correct.
+ */
+@Composable
+private fun EmptyChequesMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(
+            top = 24.dp, start = 16.dp, end = 16.dp, bottom = 24.dp
+        ),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
